The dispatch center always lets about a thousand messages pile up before producers are held back, and there is no way to choose that limit. A deployment with large messages may want a smaller backlog, and a bursty one may want a larger one. Callers should be able to set the queue limit when they build the dispatch center. Existing construction must keep today's limit.

Today putMessage guards the queue with the class constant MsgMaxSize, set to 1000. While msgList.size() is greater than that constant, the producer waits on lock in slices of PutMsg_Delay. Nothing else influences the bound. The only way to get a different backlog is to edit the constant, and then every dispatch center in the process changes with it. The bound sets two things: how much memory a slow listener can let build up, and how soon a receiver thread calling putMessage gets throttled. So it is a per-instance property and should be chosen by whoever creates the instance.

I will give the constructor an overload that takes the limit and store it in a final field. The existing two-argument constructor delegates to it with MsgMaxSize, so any code that builds the center the way the receiver setup probably does still gets 1000. I prefer constructor injection over a setter. The limit is read inside the synchronized block in putMessage, and a final field needs no extra visibility reasoning. It also rules out the limit changing while producers are already waiting. A plain getter exposes the chosen value for monitoring.

The comparison stays exactly as it is, strictly greater than, so the existing semantics carry over. The queue can hold one more than the limit, because the check happens before the add. The comment in putMessage states the 1001 case for the old constant, so I reword it in terms of the configured value and keep 1001 as the default example. The info log now prints the instance's limit under the same label, so with the default it reads as before.

The dangerous input is a negative limit. With -1, the loop condition size > -1 is true even for an empty queue, and every producer would wait forever. The worker's notifyAll cannot help because the condition never becomes false. So the new constructor rejects negative values with an IllegalArgumentException. Zero is still usable: a producer waits until the worker has drained the queue and then adds one message, so messages are handed over roughly one batch at a time. A test should check these things. The two-argument constructor reports 1000 from the getter. A negative limit throws. With a limit of 2 and no worker started, a third put succeeds and a fourth blocks until the queue is drained.

As an example, take a center built with a limit of 10 and no worker running. The first ten puts go straight in. The eleventh sees size 10, and 10 > 10 is false, so it adds and the queue holds 11. The twelfth sees 11 > 10 and waits, logging the limit of 10. Under the present code the same sequence never blocks at those sizes, because the threshold is 1000 regardless of how the instance was built.

@@ -27,11 +27,29 @@
 	}
 
 	public MessageDispatchCenter(DradetiaLogFactory dradetiaLogFactory, String logModule) {
+		this(dradetiaLogFactory, logModule, MsgMaxSize);
+	}
+
+	/**
+	 * maxQueueSize bounds how many messages may wait before putMessage blocks the producer; it
+	 * must not be negative, since a negative bound would block every producer forever.
+	 */
+	public MessageDispatchCenter(DradetiaLogFactory dradetiaLogFactory, String logModule, int maxQueueSize) {
+		if (maxQueueSize < 0) {
+			throw new IllegalArgumentException("maxQueueSize must not be negative, was " + maxQueueSize);
+		}
 		// The concurrent map and the CopyOnWriteArrayList values let the worker iterate listeners
 		// while other threads add or remove them, without ConcurrentModificationException.
 		this.listenerMap = new ConcurrentHashMap<Class<? extends BaseMessage>,List<MessageListener<BaseMessage>>>();
 		this.msgList = new FastArrayList();
+		this.maxQueueSize = maxQueueSize;
 		logger = dradetiaLogFactory.getLogger(logModule);
+	}
+
+	private final int maxQueueSize;
+
+	public int getMaxQueueSize() {
+		return maxQueueSize;
 	}
 
 	public void init(){
@@ -69,12 +87,12 @@
 
 	public void putMessage(BaseMessage msg) {
 		synchronized (lock) {
-			// Waits only while size exceeds MsgMaxSize, so the queue can reach 1001: at size 1000
-			// the test fails and the add makes it 1001. An interrupt is logged and the loop
-			// rechecks.
-			while(msgList.size()>MsgMaxSize){
+			// Waits only while size exceeds maxQueueSize, so the queue can hold one more: with the
+			// default 1000, at size 1000 the test fails and the add makes it 1001. An interrupt is
+			// logged and the loop rechecks.
+			while(msgList.size()>maxQueueSize){
 				try {
-					logger.info("BaseMessage msgList.size() > MsgMaxSize="+MsgMaxSize+",WAIT "+PutMsg_Delay);
+					logger.info("BaseMessage msgList.size() > MsgMaxSize="+maxQueueSize+",WAIT "+PutMsg_Delay);
 					lock.wait(PutMsg_Delay);
 				} catch (InterruptedException e) {
 					logger.error(e.getMessage());
